Building the mapserver connection for an MSSQL layer accepts several broken configurations without complaint, or fails in ways that do not say what is wrong. A connect string with junk after the port, such as host:1433x, has the junk dropped silently. A connect string with no server, or with an empty databaseName=, produces an unusable connection string. A missing geometry column or plugin setting yields either a bare NullPointerException or a broken data or plugin element. The final wrapped error also hides the actual reason. Administrators need each of these cases reported clearly, naming what is missing.

The command turns an endpoint's connect string and the context's table settings into mapfile elements. Most failures end in the catch at the bottom of execute. There they are logged and rethrown as "Error getting mapserver connection parameters for MSSQL endpoint 'x'. " with the original exception as the cause. Where only the outer message reaches an administrator, that text says nothing about the actual reason. Several reasons are also never detected at all.

In parseConnectString the port is whatever StringUtils.digitSpan finds after the last colon. Only a span of zero is rejected. For "dbserver.example:1433x;databaseName=em_153" the span is 4, so the port is "1433" and the "x" is ignored. The connection string then quietly differs from what the administrator wrote. I want the character right after the digits to be either the end of the string or ';', and anything else rejected. The message should show the offending character and the digits read so far. The existing zero-span check and its message stay as they are.

The server part is never checked. For ":1433;databaseName=em_153" the server becomes the empty string, and execute emits "server=,1433;...". For ";databaseName=em_153" the else branch likewise gives an empty server. Once both branches have run, I check that the trimmed server is not empty. One check covers the port and the no-port path alike. One side effect is that a completely empty connect string now fails with "missing a server name" rather than "missing a database name". That is still accurate and is the earlier of the two problems.

The database name has the same gap. The method says a database name is required, but ";databaseName=;loginTimeout=5" yields an empty name. So does a string that ends in "databaseName=". That empty name flows into "database=" in both output branches. I throw right after the value is cut at the next ';', with a message that says the name is empty. This sits inside the branch that found the key, so the two existing "missing a database name" throws keep their texts. The integrated security parsing further down is unaffected, because the new throw only fires on input that is broken anyway.

The geometry column is currently read as mssqlContext.getGeometryColumn().trim() whenever the table column is blank. If the context has none, this is a NullPointerException, which the caller sees only as a wrapped exception with no explanation. A blank value gets through silently and produces data like " from dbo.roads" or ",* from dbo.roads". I keep the existing choice of table column first and context column as the fallback, and the comment about that stays true. I then trim whichever value was chosen, treat null as empty, and raise a CbinfoConfigurationException naming context.getTableName(). I use CbinfoConfigurationException because the file already uses it for the unsupported connection type. A missing geometry column is the same kind of setup mistake, not a malformed connect string.

In the plugin branch, the value of cbinfo.mapserver.mssql.plugin goes straight into XmlUtils.wrapElement. If the setting is absent, this probably produces a plugin element holding "null" or nothing. Mapserver would then fail later, far from the cause. The connectiontype setting is already checked against "plugin" and "ogr" with a clear configuration error. The plugin setting deserves the same treatment, but only when the plugin type is actually chosen. I check for both null and blank, since I am not sure which one getLocalStringValue returns for a missing key. The OGR branch, which integrated security forces, never reads this setting and so never fails on it.

Finally, the rethrow in the catch block should carry the reason in its own text. I change the trailing ". " to ": " followed by the cause's message. For exceptions without a message, I fall back to the class name so the text never ends in ": null". The cause is still chained. The logger.error call and the null-endpoint handling stay untouched, so the comment about a null endpoint name remains correct. For an empty database name, the outer message would read: "Error getting mapserver connection parameters for MSSQL endpoint 'gis': Connection string 'host:1433;databaseName=;' has an empty database name".

I considered simply letting the caller inspect getCause(). But the parse messages are built to be read by an administrator, and the wrapping is the place that currently hides them. I also considered validating the connect string once, when the endpoint is configured. That lies outside this command, though, and parseConnectString is already the single place where the string is taken apart.

Compatibility matters because parseConnectString is called directly from the command's unit test. Every input it accepted before with a non-blank server and database and nothing but ';' right after the port digits still yields the same server, port, database and flag. Only malformed strings now throw, or throw with a different message: trailing characters after the port, an empty server, or an empty database name. Tests should pin exactly those. They should show that "host:1433x;databaseName=a" is rejected, while "host:1433;databaseName=a" and "host;databaseName=a" still parse. They should show that ":1433;databaseName=a" and ";databaseName=a" report a missing server. They should show that "host;databaseName=;" and a trailing "databaseName=" report an empty database name. For execute, tests should cover a blank geometry column, an unset plugin under the plugin type, and the cause's text appearing in the wrapped message.

@@ -88,7 +88,15 @@
 			{
 				throw new IllegalArgumentException("'"+connect+"' does not have a valid port number");
 			}
-			ce.port = connect.substring(portSep+1, portSep+1+span);
+			// Anything between the digits and the next ';', as in host:1433x, is rejected instead
+			// of being cut off silently.
+			int portEnd = portSep+1+span;
+			if (portEnd < connect.length() && connect.charAt(portEnd) != ';')
+			{
+				throw new IllegalArgumentException("'"+connect+"' does not have a valid port number: unexpected '"
+				                                   +connect.charAt(portEnd)+"' after '"+connect.substring(portSep+1, portEnd)+"'");
+			}
+			ce.port = connect.substring(portSep+1, portEnd);
 			ce.server = connect.substring(0, portSep);
 		}
 		else
@@ -98,6 +106,12 @@
 				ce.server = connect.substring(0, pos);
 			else
 				ce.server = connect;
+		}
+		// A connect string starting with the port or the options names no server, which would
+		// otherwise end up as an empty server= entry.
+		if (ce.server.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Connection string '"+connect+"' is missing a server name");
 		}
 		
 		// A database name is required, so a string with no ';' at all cannot succeed.
@@ -116,6 +130,11 @@
 			pos = ce.database.indexOf(';');
 			if (pos>=0)
 				ce.database = ce.database.substring(0, pos);
+			// databaseName= with nothing after it names no database either.
+			if (ce.database.trim().length() == 0)
+			{
+				throw new IllegalArgumentException ("Connection string '"+connect+"' has an empty database name");
+			}
 			
 			// Integrated security is only looked at once a database was found; key and value match
 			// regardless of case, and any value other than true or false throws.
@@ -188,9 +207,17 @@
 			// A configured table geometry column wins; only a blank one falls back to the
 			// context's geometry column.
 			if(mssqlContext.getTableGeoColumn() == null || mssqlContext.getTableGeoColumn().trim().equals(""))
-				geoColumn = mssqlContext.getGeometryColumn().trim();
-			else
-				geoColumn = mssqlContext.getTableGeoColumn().trim();
+				geoColumn = mssqlContext.getGeometryColumn();
+			else
+				geoColumn = mssqlContext.getTableGeoColumn();
+			geoColumn = (geoColumn != null) ? geoColumn.trim() : "";
+			
+			// Without any geometry column the data element would start with " from" or ",* from";
+			// stop with a configuration error naming the table instead.
+			if(geoColumn.equals(""))
+			{
+				throw new CbinfoConfigurationException("No geometry column configured for MSSQL table '"+context.getTableName()+"'.");
+			}
 
 			
 			int srid = endpoint.getSrid();
@@ -259,6 +286,11 @@
 				data = geoColumn + " from "+table.trim()+indexHint;
 	
 				String plugin = param.getLocalStringValue("cbinfo.mapserver.mssql.plugin");
+				if(plugin == null || plugin.trim().equals(""))
+				{
+					throw new CbinfoConfigurationException("Missing value for 'cbinfo.mapserver.mssql.plugin': " +
+					                                       "it is required when 'cbinfo.mapserver.mssql.connectiontype' is 'plugin'.");
+				}
 				conTypeTag = XmlUtils.wrapElement("connectiontype", "plugin");
 				pluginTag  = XmlUtils.wrapElement("plugin", plugin) + "\n";
 				
@@ -323,7 +355,10 @@
 			logger.error (e);
 			// The endpoint name is null here when the failure came before it was read, such as
 			// with a context of another type.
-			throw new Exception ("Error getting mapserver connection parameters for MSSQL endpoint '"+(endpoint != null ? endpoint.getName() : null)+"'. ", e);
+			// The cause's message is repeated so the reason shows even where only the outer
+			// message is displayed; a cause without message is named by its class.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new Exception ("Error getting mapserver connection parameters for MSSQL endpoint '"+(endpoint != null ? endpoint.getName() : null)+"': "+reason, e);
 		}
 	}
 }
